The bid chart only ever shows one game at a time. A user who bets on several games over the chosen dates has to switch the spinner game by game and add the figures up by hand to see their overall exposure on a number, digit or side. The spinner should offer one more choice that shows the whole grid, row totals, House and End cells and the overall totals summed across every game in the loaded range. Opening the screen should still show the first game, as it does now.

Today the chart is drawn by fill_chart, which walks the five parallel bid lists and keeps a bid only when `place_to_view.equals(bid_name)`. `place_to_view` is set in two ways. It starts as the first game's name from the games response, and then the spinner's listener sets it to `spin[position]`. `spin` is simply `allplaces.split(";")`, so every spinner entry is a single game and there is nothing in the filter that can match more than one. The bid lists already hold every game's bids for the range, since playHistory2 is queried by user and dates only. So the data for a combined view is already in memory. The only thing missing is a way to ask for it.

I want one extra spinner entry, labelled "All Games", and a flag that tells fill_chart to accept every bid regardless of its game. I put the entry last, not first. Position 0 has to stay the first game, because the comment in Volley_Games explains that `place_to_view` ends as the first entry "matching spinner position 0". The first fill_chart call also runs with that game before any selection. Putting the combined entry first would silently change what the screen opens on. Putting it last leaves the opening view exactly as it is.

I considered reusing `place_to_view` and comparing it against the label string inside fill_chart. That fails for a game that happens to be named "All Games", which would then be summed with everything else. Instead I keep a boolean `all_games` that the listener sets from the position, `position == games.length`, where `games` is the plain split of `allplaces`. The combined entry is recognised by where it sits, never by its text. `place_to_view` still receives `spin[position]` as before, but fill_chart checks `all_games` first, so that value is ignored in the combined case. The label itself becomes a static final so the text is defined in one place.

To build the array I use `Arrays.copyOf(games, games.length + 1)` and write the label into the new last slot. `Arrays` is already imported for the `Arrays.fill` calls, so no new import is needed. `games` and `spin` are both effectively final, so the anonymous listener can capture them as it captures `spin` now.

Nothing else in fill_chart needs to change. The sums are zeroed and every cell reset to "0" at the top, so switching between a single game and the combined view cannot leak figures. The jodi, House and End branches and the tj/th/tp totals already add up whatever passes the filter. Widening the filter is enough for every cell to show the cross-game sum. The onItemSelected path still resets `total_place` to "Total" and recounts from the lists, with no new request, so the comment about no new request stays true.

For example, take two bids in the lists: game A, plain jodi, number "37", amount "50"; and game B, plain jodi, number "37", amount "20". Today, picking A gives `jodicnts[37]` = 50, row 3's l2 = 50 and tj = tp = 50, while picking B gives 20 in each place, and no choice shows 70. With the change, picking A or B gives the same figures as before. Picking the last entry gives `jodi_total[37]` = 70, row 3's l2 = 70 and tj = tp = 70. Adding a House bid on game B for "3" with amount "10" gives th = 10 and `harup_a_cnts[3]` = 10 in both the B view and the combined view, with tp = 80 in the combined view.

There are a few edge cases. If the games response is an empty array, `allplaces` stays empty and its split yields one blank entry, exactly as today. The combined entry then follows at position 1 and still sums every bid in the lists, which is the more useful result. Bids whose type or subtype matches none of the branches are still skipped, so the combined view is exactly the sum of the per-game views. The class header and the fill_chart doc both describe the chart as being for one game, so both need rewording to mention the combined choice and the flag.

A test should launch the activity and pin three things: the spinner's position 0 is still the first game, the last entry reads "All Games", and selecting it makes each cell and the tj, th and tp totals equal the sum of the per-game figures for the same data. It should also check that switching back to a single game restores that game's figures alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bid chart for one user over a date range: the sums bet on each two-digit number 00 to
  * 99, on each leading digit, on each House and End digit, and overall, for the game picked in the
- * spinner. onCreate builds the grid, reads the range from the launching intent and calls
- * Volley_History. Its response queues Volley_Games and fills five parallel lists, one entry per
- * bid. Volley_Games fills the spinner, and fill_chart then redraws every cell from those lists for
- * the game in place_to_view. A search restarts this activity with the new range instead of
+ * spinner, or for all games together when its last entry is picked. onCreate builds the grid,
+ * reads the range from the launching intent and calls Volley_History. Its response queues
+ * Volley_Games and fills five parallel lists, one entry per bid. Volley_Games fills the spinner,
+ * and fill_chart then redraws every cell from those lists for the game in place_to_view, or for
+ * every game when all_games is set. A search restarts this activity with the new range instead of
  * fetching again in place, so each instance fills the lists from one successful response.
  */
 package com.obsanix.onlyo.History;
@@ -78,9 +79,16 @@
     TextView[] l1 = new TextView[10], l2 = new TextView[10];
     /**
      * place_to_view is the game whose bids fill_chart counts; allplaces gathers the game names,
-     * each followed by a semicolon, for the spinner.
+     * each followed by a semicolon, for the spinner. When all_games is set, fill_chart counts the
+     * bids of every game and place_to_view is not consulted.
      */
     String place_to_view = "", allplaces = "";
+    boolean all_games = false;
+    /**
+     * Label of the extra last spinner entry that sums every game together. It is recognised by
+     * its position, so a game with the same name is still shown on its own.
+     */
+    static final String ALL_GAMES_LABEL = "All Games";
     /**
      * Parallel lists with one entry per bid from the history response, kept at the same index;
      * fill_chart reads them side by side.
@@ -277,14 +285,19 @@
                     allplaces += jsonObject.get("GameName").getAsString()+";";
                     place_to_view = jsonArray.get(0).getAsJsonObject().get("GameName").getAsString();
                 }
-                String[] spin = allplaces.split(";");
+                String[] games = allplaces.split(";");
+                // The combined entry goes last, so position 0 is still the first game and the
+                // chart opens on it as before.
+                String[] spin = Arrays.copyOf(games, games.length + 1);
+                spin[games.length] = ALL_GAMES_LABEL;
                 ArrayAdapter<String> adapterspinn = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, spin);
                 place_name.setAdapter(adapterspinn);
                 place_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Choosing a game recounts from the bid lists already held; no new request
-                        // is made.
+                        // is made. The last position sums every game.
+                        all_games = position == games.length;
                         place_to_view = spin[position];
                         tv(R.id.total_place).setText("Total");
                         fill_chart();
@@ -338,9 +351,9 @@
     }
 
     /**
-     * Redraws the chart for place_to_view from the bid lists: clears sums and cells, then adds
-     * each matching bid into its cells. Bids of other games, other types or any other jodi subtype
-     * are skipped.
+     * Redraws the chart for place_to_view, or for every game when all_games is set, from the bid
+     * lists: clears sums and cells, then adds each matching bid into its cells. Bids of other games
+     * (unless all_games is set), other types or any other jodi subtype are skipped.
      */
     void fill_chart(){
         progressDialog.dismiss();
@@ -369,7 +382,7 @@
                    bid_name = placeNames.get(i),
                    number = numbers.get(i),
                    amount = amounts.get(i);
-            if(place_to_view.equals(bid_name)){
+            if(all_games || place_to_view.equals(bid_name)){
                 // Plain jodi bid, e.g. number "37", amount "50": jodi_total[37] and tj gain 50,
                 // cell 37 shows 50 in bold red, and the loop below adds 50 to row 3's l2 total. A
                 // number that does not parse, or parses outside 0 to 99, throws and is skipped by
